An initializer here is chosen by a bare number, but nothing tells a caller which view model class that number stands for. Code that registers an initializer by class therefore has to write the class and the number side by side and keep the two in step by hand, and a wrong pair compiles without complaint. Let an initializer say which view model class it builds, without building it and without needing a receiver. For a number that builds no view model, the answer should be null. Building, and the existing constructor, must behave exactly as now.

A `ViewModelInitializers` object carries a public `caseIndex`, an `owner` and a `name`. The field's own comment says that values 0 to 13 select a view model and that anything else, including a negative number, runs the default branch. That number is all an instance can tell about the class it builds. To learn which class it leads to, a caller either reads the branches of `invoke` or runs one of them and looks at the result.

That matters because some callers need the class as well as the initializer. The role screens register `SelectionViewModel.class` together with an initializer built with index 10. The two halves of that pair are written independently, and since `caseIndex` is a plain int, the compiler has no opinion about whether they match. If someone types 9 there, the registration still compiles and the mistake probably surfaces only when the screen asks for its view model and gets an object of another type.

The knowledge belongs in this class, because this is where the number is given its meaning. I add a public method, `viewModelClass()`, that switches on `caseIndex` and returns a class literal for each of the fourteen values. It reads neither `owner` nor `name`, and it takes no receiver, so it can be called as soon as the object exists, before any creation extras are available. It also has no side effects.

The obvious alternative is named constants for the indices. They would make a call easier to read, but the registering code would still write a constant and a class next to each other, and those could still disagree. Calling `invoke` and asking the result for its class is no good either: it needs a real receiver and a working container, and it creates a view model only to throw it away. A table of classes indexed by number would work, but a switch keeps the number and the class on adjacent lines and has the same shape as `invoke`, which makes the two easy to compare.

For the return type I choose `Class<?>`. A narrower bound such as a subclass of the lifecycle library's view model type would be nicer to use, but it rests on every one of the fourteen classes extending it, and at least one, `ClaimSearchSource`, has a name that does not promise that. The wildcard is enough for the registration seen in the role screens, where the class is handed to `Reflection.getOrCreateKotlinClass`.

Numbers outside 0 to 13 need a decision. The default branch casts its receiver to `Throwable` and calls `d()` on the owner, so no view model comes out of it, and such an instance is a legitimate use of this class and not a mistake. Throwing from the new method would treat it as one. Returning null says what is true: there is no class. The cost is that a caller who might hold such an instance has to check, so the method comment states it plainly.

Index 3 is the easiest one to get wrong. Its branch constructs `app.content.NewsViewModel`, written in full, while the short name `NewsViewModel` in this file means the imported `app.home.model.NewsViewModel`. Writing the short name in the new method would compile and return the wrong class. So I spell out the package there as well, and extend the comment beside that constructor call to say why. The classes for indices 11 and 13 are written in full too.

With concrete values: for an initializer built as `new ViewModelInitializers(container, 10, roleId)`, the only thing to read today about the class it builds is the number 10. With the new method, `viewModelClass()` on the same object gives `SelectionViewModel.class`, so the registering code can take its key from the initializer itself. With index 3 it gives `app.content.NewsViewModel.class`. With index 14 or -1, both of which land in the default branch, it gives null.

The drawback is that there are now two switches that have to agree. I accept that because they sit in one file, next to each other, and I put a comment on `invoke` saying that a case added or altered there needs the same treatment in `viewModelClass()`. The comment on `caseIndex`, the one in the default branch and the overview at the top also mention the new answer. No statement in `invoke` changes, and neither does the constructor, so the present calls with 1, 9, 10 and 12 build what they build today.

A test should walk the indices 0 to 13 and compare `viewModelClass()` with the class of the object that `invoke` returns, given a suitable container and receiver, because that is the agreement that can drift. If some view models are awkward to construct in a test, a plain check of the expected literal per index is still useful, above all for index 3. It should also pin null for -1 and 14, the values on either side of the range. Switching the role screens over to the new method is a separate step for later.

@@ -4,7 +4,9 @@
  * Most cases pass the container's gateController, apiService and newsViewModel. A few instead use
  * tokenStore, guideLoader, scope, cacheStore, or the gate controller's entries and cache. Cases 7
  * and 12 also derive a storeOwner from the receiver itself. Indices outside 0 to 13 run a
- * different path, in which owner is an R4.i_2 and the receiver is a Throwable.
+ * different path, in which owner is an R4.i_2 and the receiver is a Throwable. viewModelClass
+ * reports which class an index builds without building it, so that code registering an initializer
+ * by class does not have to repeat the class next to the index.
  */
 package app.camp;
 
@@ -35,7 +37,8 @@
 public final class ViewModelInitializers implements Function1 {
     /**
      * Fixed at construction. Values 0 to 13 select a view model; any other value, including a
-     * negative one, runs the default branch.
+     * negative one, runs the default branch. viewModelClass() gives the class that the value
+     * selects.
      */
     public final int caseIndex;
     /**
@@ -55,6 +58,54 @@
         this.name = name;
     }
 
+    /**
+     * Returns the class of the view model that invoke constructs for this caseIndex. Nothing is
+     * constructed, and neither owner nor name is read, so this can be called before a receiver
+     * exists.
+     *
+     * Returns null when caseIndex is outside 0 to 13, because the default branch builds no view
+     * model.
+     */
+    public final Class<?> viewModelClass() {
+        switch (caseIndex) {
+            case 0:
+                return CampJoinViewModel.class;
+            case 1:
+                return ClaimSearchSource.class;
+            case 2:
+                return CampViewModel.class;
+            case 3:
+                // Written in full: the imported NewsViewModel is a different class.
+                return app.content.NewsViewModel.class;
+            case 4:
+                return TimePollFormViewModel.class;
+            case 5:
+                return GuideViewModel2.class;
+            case 6:
+                return HelpViewModel2.class;
+            case 7:
+                return HelpViewModel.class;
+            case 8:
+                return MeetingViewModel.class;
+            case 9:
+                return MeetingActions.class;
+            case 10:
+                return SelectionViewModel.class;
+            case 11:
+                return app.account.AccountViewModel.class;
+            case 12:
+                return ReplyViewModel.class;
+            case 13:
+                return app.inbox.InboxViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the view model selected by caseIndex, or runs the default branch. A case added or
+     * altered here needs the same change in viewModelClass().
+     */
     @Override
     public final Object invoke(Object receiver) {
         switch (caseIndex) {
@@ -101,7 +152,8 @@
                     String name = (String) this.name;
                     TokenStore tokenStore = owner.tokenStore;
                     // The only case that passes tokenStore, and its constructor takes three
-                    // arguments instead of four.
+                    // arguments instead of four. The class is not the imported
+                    // app.home.model.NewsViewModel, so viewModelClass() names it in full too.
                     return new app.content.NewsViewModel(name, selection, tokenStore);
                 }
             case 4:
@@ -241,7 +293,8 @@
             default:
                 {
                     // The receiver is cast to Throwable, so a receiver of any other type throws
-                    // ClassCastException before d() is called.
+                    // ClassCastException before d() is called. No view model is built here, which
+                    // is why viewModelClass() returns null for these indices.
                     Throwable error = (Throwable) receiver;
                     // Any Throwable thrown by d() is caught and discarded. Once the cast succeeds,
                     // this branch always returns Unit.
